When a banner is given a new bid while the previous bid's image is still loading, the earlier load can still report its outcome as if it belonged to the new bid. If the new bid has no ad source, the delegate first hears an error and later a success, and isAdvertisementLoaded ends up true for an advertisement that was never shown. A replaced bid should report nothing more and leave no image behind, and the banner's bid, placement, loaded flag and image should switch together. Outcomes for the current bid should reach the delegate as they do today.

displayAdvertisement works in two stages today. On whatever thread the caller uses, it sets isAdvertisementLoaded to false, stores the bid in bidEntity and calls bannerState.setAsLoaded. Only then does it switch to Dispatchers.Main, where it either reports a missing source and closes, or opens the view and enqueues a Coil request. The Disposable that enqueue returns is thrown away, so this function has no way to stop a request once it has started.

The request's listener captures the view but not the bid it was started for. Its onSuccess callback sets isAdvertisementLoaded and calls onBannerContentLoaded with this@BannerView, whichever bid the view holds at that moment. When the next bid has a source, Coil covers most of the problem itself, because enqueueing a request for the same ImageView target cancels the earlier one. When adSource is null, nothing is enqueued, so nothing cancels the earlier request.

Take bid A with a valid source that is still loading, followed by bid B whose adSource is null. Under the present code B sets the flag to false, the delegate receives the error "Advertisement source is invalid", and close() runs. When A's image then arrives, the flag becomes true and the delegate receives a null error, which means success, while bidEntity is B. With the new behaviour A's request is disposed before B is recorded. The delegate receives only the error for B, and the flag stays false.

There is a second, narrower gap, which affects callers that are not on the main thread. Between the recording of B and the start of the main-thread block, A's listener can run on the main thread. Suppose A succeeds in that window and B has a source. The flag is then true while B's image is still loading, and it remains true if B's image fails, because onError never resets it. In the same window bidEntity already describes B although A's image is on screen, which can mislead any code that reads bidEntity to react to the user.

I therefore want to keep the Disposable in a field and to move the recording into the withContext block, after the old request has been cancelled. Coil delivers listener callbacks on the main thread, and the steps from the cancellation to the new enqueue contain no suspension point. No callback from A can therefore run between them. An alternative is to compare bids inside the listener and ignore a mismatch. That would silence A's callbacks, but it would leave the early write of bidEntity in place and would let a useless download continue.

Cancelling alone is not quite enough, because disposing of a request does not empty the ImageView. If A had finished loading and B has no source, A's image would remain in the hidden view and could reappear if something opened the view again. I clear the drawable together with the cancellation. For a bid with a source this should not add a visible flash, since Coil's ImageView target already applies the request's placeholder when it starts, and this request sets none.

Moving the recording has consequences for callers. Once displayAdvertisement returns, the bid, the placement and the flag are recorded just as before, but another thread that reads them during the call may see the old values slightly longer. If the calling coroutine is cancelled while it waits for the main thread, the banner now keeps its previous bid, whereas today it would hold the new bid with the old image. The class does support repeated use: BannerCreativeHolder passes a BannerView along with a nullable refresh value, so the same view is probably given several bids in turn. I still have to check that setAsLoaded is safe to call on the main thread, which it probably is.

The outcome for the current bid needs no new rules. On success the flag is set before the delegate is called, and on failure the delegate hears the error before close() runs. I move the request building into a private function that returns the Disposable, so that displayAdvertisement reads as a sequence of steps. Its parameter is Any because Coil's data accepts any object, and the function has no need to know the type of adSource. Disposing of a request that has already finished is harmless, so the field does not have to be reset from the listener.

A test should hold A's load open, display B with a null adSource, and then release A. It should expect exactly one delegate call, carrying the error, with isAdvertisementLoaded false and no drawable in the image view. A second test should replace A with a B that has a source, and expect a single success and a true flag once B's image arrives. A third should call from a background dispatcher while the main thread is held, and check that bidEntity does not change until the main-thread block runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a bid's image into the banner with Coil and reports the outcome to the delegate.
- * displayAdvertisement records the bid and the placement, then on the main thread either closes
- * for a missing source or opens the view and enqueues the image request. The request's listener
- * sets isAdvertisementLoaded and calls onBannerContentLoaded.
+ * displayAdvertisement works on the main thread: it cancels the previous bid's image request,
+ * records the bid and the placement, then either closes for a missing source or opens the view and
+ * enqueues the image request. The request's listener sets isAdvertisementLoaded and calls
+ * onBannerContentLoaded; a request replaced by a newer bid reports nothing.
  */
 package tech.belbedex.advertisingsdk.api.feature.banner
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.net.toUri
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,8 @@
 ) : BaseBannerView(context, attributeSet, defStyleAttr) {
 
     private val imageSourceView: ImageView
+    // Kept so that the next bid can cancel it; used on the main thread only.
+    private var imageRequest: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_banner_view, this)
@@ -53,12 +57,14 @@
         }
 
     override suspend fun displayAdvertisement(bannerCreativeBidEntity: BannerCreativeBidEntity) {
-        // Reset first so the flag reflects only this bid's image; the success callback sets it.
-        isAdvertisementLoaded = false
-        bidEntity = bannerCreativeBidEntity
-        bannerState.setAsLoaded(query?.placementId ?: "")
-        // View calls must run on the main thread.
+        // View calls must run on the main thread. Coil calls the listener there too, so recording
+        // the bid here leaves no gap in which the previous request could report for this bid.
         withContext(Dispatchers.Main) {
+            clearPreviousImage()
+            // Reset first so the flag reflects only this bid's image; the success callback sets it.
+            isAdvertisementLoaded = false
+            bidEntity = bannerCreativeBidEntity
+            bannerState.setAsLoaded(query?.placementId ?: "")
             val source = bannerCreativeBidEntity.adSource
             if (source == null) {
                 delegate?.onBannerContentLoaded(this@BannerView, Error("Advertisement source is invalid"))
@@ -66,19 +72,31 @@
                 return@withContext
             }
             open()
-            val request = ImageRequest.Builder(context).data(source).target(imageSourceView).listener(
-                onSuccess = { _, _ ->
-                    isAdvertisementLoaded = true
-                    delegate?.onBannerContentLoaded(this@BannerView, null)
-                },
-                onError = { _, result ->
-                    delegate?.onBannerContentLoaded(this@BannerView, Error(result.throwable))
-                    close()
-                }
-            ).build()
-            // enqueue returns at once, so this function ends before the image loads; the result
-            // arrives through the listener.
-            context.imageLoader.enqueue(request)
+            imageRequest = enqueueImage(source)
         }
     }
+
+    /** Cancels the previous bid's image request and empties the image view. */
+    private fun clearPreviousImage() {
+        imageRequest?.dispose()
+        imageRequest = null
+        // Disposing of a request leaves an image that has already loaded in place.
+        imageSourceView.setImageDrawable(null)
+    }
+
+    /** Starts loading [source]; the delegate hears the outcome unless the request is cancelled. */
+    private fun enqueueImage(source: Any): Disposable {
+        val request = ImageRequest.Builder(context).data(source).target(imageSourceView).listener(
+            onSuccess = { _, _ ->
+                isAdvertisementLoaded = true
+                delegate?.onBannerContentLoaded(this@BannerView, null)
+            },
+            onError = { _, result ->
+                delegate?.onBannerContentLoaded(this@BannerView, Error(result.throwable))
+                close()
+            }
+        ).build()
+        // enqueue does not wait for the image to load; the result arrives through the listener.
+        return context.imageLoader.enqueue(request)
+    }
 }
